On the audio upload screen, a clip that is too short is only turned down after the whole decibel analysis has run. Until then the screen shows just the file name, so the user waits for nothing. Show the length of the picked audio next to its name as soon as it is known, and give the existing "too short" message right after picking. Pressing commit on such a clip should repeat that message without starting an analysis. If the length cannot be determined, everything should work as it does today. The two second limit and the message wording stay the same.

The screen learns how long a clip is far too late. The overview comment gives the order: the commit button hands the path to analyzeAudioFile, and only on success does addHistory read the duration. The check against 2000 sits in addHistory, right after mHistoryModel.duration is set, so a clip that can never become a record still goes through the full analysis first.

Nothing before that point gives the user a warning. When a pick is confirmed, onMediaPicked stores the MediaModel, swaps the two labels and writes "已上传" plus the name. The length is neither read nor shown there, although the file is already known and its length is the one property that decides whether the result can be saved.

Take a file called a.mp3 whose measured duration is 1500. Today the label reads "已上传a.mp3", commit starts the analysis, and after it succeeds the condition 1500 < 2000 holds and the toast "音频过短,至少2秒" appears. With my change the label becomes "已上传a.mp3（1秒）" once the length arrives, the same toast appears at that moment, and commit shows it again and returns before analyzeAudioFile is called.

For a clip of 65000 the label changes from "已上传a.mp3" to "已上传a.mp3（1分5秒）" and commit goes on to the analysis as before. At exactly 2000 the strict comparison is false, so the clip is accepted, and the label says 2秒. I round down to whole seconds on purpose: 1999 shows as 1秒, which agrees with a refusal that asks for at least two seconds, whereas rounding to nearest would show 2秒 beside it.

To measure the clip I use MediaPlayerHelper and its prepare callback, the means addHistory already uses to get a duration. MediaModel may well carry a duration of its own, but nothing in the code I am touching relies on one, and a second source could disagree with the value the final check uses. One reader for both keeps the early answer and the late answer consistent.

I keep the check in addHistory rather than moving it. The length arrives through a callback, so a quick user can press commit before it is there, and a file the reader cannot handle may never produce a value. In both cases mediaDuration is null, the commit handler lets the file through, and addHistory decides as it does now. The early check is a shortcut and the late one remains the authority.

Because three places now ask the same question, the limit moves into a small isTooShort function and the toast into showTooShortToast. The number and the wording then exist once each and cannot drift apart. The duration is converted with toLong, which works whether the reader hands over an Int or a Long, and the comparison gives the same result as the present one.

A late callback needs care. Suppose the user picks one file and then another before the first length comes back: the first callback must not label the second file. measurePickedAudio therefore remembers the MediaModel it was started for and ignores the answer when media is no longer that same object. The same test covers a record saved in the meantime, since media is null by then.

The stored length has to follow media at every step. A confirmed pick sets it to null before the new measurement begins, so an old value cannot refuse a new file, and the reset after a successful save clears it together with media. A pick that is not confirmed touches neither, which matches how media and the labels are treated there.

A duration of zero or less tells me nothing useful; media players commonly report a negative number when the length is unavailable. I treat it as unknown instead of as a short clip. The label then keeps only the name, and commit still runs the analysis, with addHistory giving the final verdict exactly as it does today.

Measuring at pick time also means the reader meets files that have not been through the analyzer yet. A damaged file could make prepare throw, and picking must not crash over what is only a hint. So I skip a null path or a missing file, and I catch an exception from prepare, print it as the analyzer's error callback probably does, and leave the length unknown. Whether MediaPlayerHelper releases its player by itself still has to be checked, since it is now also created once per pick.

The callback's thread is not something I want to assume, so the label update runs in lifecycleScope on Dispatchers.Main. That also stops it from touching views once the activity is destroyed. One small overlap remains: if commit is pressed before the length arrives, a short clip can produce the toast once during the analysis and once more at the end. I accept that, because both messages are correct and suppressing one would need more state.

I considered disabling the commit button for short clips, or clearing the pick altogether. Disabling gives no explanation when pressed, and clearing would contradict the existing comment that media stays set after a refusal so the user can pick again. Repeating the familiar toast fits the behaviour already there. The stored history record is untouched: its duration still comes from the reading in addHistory.

Callers open this screen through start with a context, and a Robolectric test builds the activity directly; neither has to change. A test should pin down the label for 65000, the refusal at 1999 with no analysis started, acceptance at 2000, and an unknown length still reaching the analyzer. A second pick made before the first length arrives deserves its own case, as does a pick made after a save, which must start without the earlier length.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user pick one audio file, measure its decibel levels and save the result as a
  * history record. The login check in start gates entry, and init wires the picker, back button and
- * commit button. A picked file is held in media, and the commit button hands its path to
- * analyzeAudioFile, which shows a progress dialog and reacts to the analyzer's callbacks. On
- * success, addHistory reads the duration, writes the decibel list and record off the main thread,
- * then opens the detail screen. media is the shared state: picking sets it, and a successful save
- * clears it.
+ * commit button. A picked file is held in media, and its length is measured right away so that it
+ * can be shown next to the name. The commit button refuses a clip already known to be too short and
+ * otherwise hands its path to analyzeAudioFile, which shows a progress dialog and reacts to the
+ * analyzer's callbacks. On success, addHistory reads the duration, writes the decibel list and
+ * record off the main thread, then opens the detail screen. media and mediaDuration are the shared
+ * state: picking sets them, and a successful save clears them.
  */
 package zhao.fenbei.ceshi.activity
 
@@ -73,6 +74,11 @@
      */
     private var media: MediaModel? = null
     /**
+     * The length of media in milliseconds, or null while it is still being measured or could not be
+     * determined.
+     */
+    private var mediaDuration: Long? = null
+    /**
      * Created lazily by showAnalyzingDialog and reused for every later analysis instead of being
      * rebuilt.
      */
@@ -105,9 +111,11 @@
                 mHistoryModel.duration = duration
                 // A short clip produces no record and no file; only the toast appears, and media
                 // stays set so the user can pick again.
-                if (mHistoryModel.duration < 2000) {
+                // The commit button already stops clips known to be short, so this catches those
+                // whose length was still unknown at that time.
+                if (isTooShort(mHistoryModel.duration.toLong())) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@UploadAudioActivity, "音频过短,至少2秒", Toast.LENGTH_SHORT).show()
+                        showTooShortToast()
                     }
                 } else {
                     // laeq is derived from the whole decibel list together with the measured
@@ -144,6 +152,7 @@
                             // Clearing media and swapping the labels returns the screen to its
                             // empty "add audio" state.
                             media = null
+                            mediaDuration = null
                             findViewById<TextView>(R.id.tvAddAudio).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvAudioName).visibility = View.GONE
                         } else {
@@ -202,11 +211,79 @@
         // Only a confirmed pick changes state; otherwise the previous media and labels are kept.
         if (result.isPicker()) {
             media = result.getFirst()
+            // The length of an earlier pick must not be applied to this one.
+            mediaDuration = null
 
             findViewById<TextView>(R.id.tvAddAudio).visibility = View.GONE
             findViewById<TextView>(R.id.tvAudioName).visibility = View.VISIBLE
-            val tvAudioName = findViewById<TextView>(R.id.tvAudioName)
-            tvAudioName.text = "已上传${media?.name ?: ""}"
+            updateAudioName()
+            measurePickedAudio()
+        }
+    }
+
+    /**
+     * Writes the picked file's name to the label, followed by its length once that is known.
+     */
+    private fun updateAudioName() {
+        val length = mediaDuration?.let { "（${formatDuration(it)}）" } ?: ""
+        findViewById<TextView>(R.id.tvAudioName).text = "已上传${media?.name ?: ""}$length"
+    }
+
+    /**
+     * Reads the length of the picked audio, shows it and warns at once when the clip is too short.
+     * If the length cannot be read, mediaDuration stays null and addHistory makes the decision.
+     */
+    private fun measurePickedAudio() {
+        val picked = media
+        val path = picked?.path
+        if (path == null || !File(path).exists()) {
+            return
+        }
+        try {
+            MediaPlayerHelper().prepare(path) { duration ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val millis = duration.toLong()
+                    // Another file may have been picked, or a record saved, in the meantime. A
+                    // length of zero or less counts as unknown.
+                    if (media !== picked || millis <= 0) {
+                        return@launch
+                    }
+                    mediaDuration = millis
+                    updateAudioName()
+                    if (isTooShort(millis)) {
+                        showTooShortToast()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The length is only a hint at this point, so a failure must not break picking.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clips under two seconds cannot be saved as a record.
+     */
+    private fun isTooShort(millis: Long): Boolean {
+        return millis < 2000
+    }
+
+    private fun showTooShortToast() {
+        Toast.makeText(this@UploadAudioActivity, "音频过短,至少2秒", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rounds down to whole seconds, so a clip just under the limit is not shown as reaching it.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
@@ -281,6 +358,13 @@
                     return@setOnClickListener
                 }
 
+                // An unknown length passes here; addHistory checks it again after the analysis.
+                val knownDuration = mediaDuration
+                if (knownDuration != null && isTooShort(knownDuration)) {
+                    showTooShortToast()
+                    return@setOnClickListener
+                }
+
                 analyzeAudioFile(media.path!!)
             }
         }
